Once the player's ship is sent on a route, the ship forgets where it was sent. The planned route is thrown away as soon as the order goes to the server. Nothing on the unit can say whether an order is still being carried out, or which node it ends at. The UI and battle code need this to mark the destination or to tell a finished order from one still under way.

The ship should remember the waypoints it was last ordered through and drop each one as it is reached. Callers should be able to ask whether an order is outstanding, get the remaining waypoints and the final node, and discard the order.

Today the player's order goes through sendMoveOrder. It reads the planned route from the BattleSeaController. It sends either a single target or a list of targets to AllianceBattleController, and then it resets the route. After that reset, the node ids the server was asked to move through exist nowhere on the unit. The only trace of movement the unit keeps is its current target and route layer, which come from setTarget and march. The field target2 looks as if it was meant to hold some second destination, but it is only ever cleared. So there is no way to ask the ship "where are you headed?" once the player has let go of the route.

That is a real gap for a commanded unit. Marking the destination node, or letting a caller tell a ship that has arrived from one still travelling, both need this. The nearest thing the class offers is isTargetingId. It only looks at the neighbours of the current node while patrolling, or at the two ends of the current link while attacking. It knows nothing about the order the player actually gave.

I want the unit to keep a copy of the ids it sent, as an int array, and to shrink that array as waypoints are reached. An int array fits because sendMoveOrder already builds exactly such an array for sendUnitTargets. The route itself only hands out NodeConfig ids, so I have no SeaNode objects to hold. I considered reusing target2 for the destination. That would need a lookup from a NodeConfig id to a SeaNode, which this class does not have. It would also still lose the intermediate waypoints, so a separate id array is the simpler choice.

Recording happens in sendMoveOrder, in both branches. In the multi-node branch I store a copy of targets after the patrolling unit has dropped its own node from the front. The pending order is then exactly what the server was told. I copy rather than alias because the array is handed to sendUnitTargets, and I cannot rule out that the controller keeps or changes it. In the single-node branch the order is that one id.

One case needs care. A patrolling unit whose one-node route is its own node is already there. Recording a pending order for it would leave an order that no later setTarget is likely to complete. So in that case the pending order is cleared instead. The message still goes to the server exactly as today, so nothing the server sees changes.

An empty route sends nothing today and only resets. I keep it that way, and it leaves any earlier pending order alone, since no new order replaced it. I extend the existing comment to say so.

Progress comes from setTarget. The unit is told its new node there, and the override already receives the SeaNode. After super.setTarget and clearTarget, I advance the pending order by that node's id. If the id is found at position i, everything up to and including i is dropped. If it was the last waypoint, the order is complete and becomes null.

If the id is not in the order, I leave the order as it is. I am not sure setTarget is never called for the start node, or for a node between two planned waypoints. The planned route is probably a chain of neighbouring nodes, but throwing the order away on an unknown node could erase a valid order too eagerly. For orders the server drops or that the ship is pulled off, callers get an explicit way to discard the order.

I deliberately do not touch releaseAll. The header comment says setTarget and march reach it through the superclass. If I cleared the order there, super.setTarget would wipe the order before I could advance it, and every march onto a link would do the same. march itself also leaves the order alone, because moving onto a link is part of carrying the order out, not finishing it.

Callers get four things. The first is whether an order is pending. The second is the final node id, or a constant for "none". I use -1, on the assumption that node ids are probably never negative. The third is a copy of the remaining waypoints, empty when nothing is pending, so no caller can change the unit's own state. The fourth is a way to discard the order. The private advance helper sits next to clearTarget, and the public accessors sit with the other getters at the end. I add an import for Arrays for copyOf and copyOfRange, and a sentence to the header comment describing the new state.

The arrays keep one invariant, and it is worth stating. A pending order is either null or has at least one element. The single branch stores one id. The multi-node branch starts with at least two nodes and removes at most one, so it stores at least one. The advance step either leaves the order as it is, keeps a strict non-empty suffix or sets null. That is why the destination lookup can safely read the last element whenever the order is not null.

Take a patrolling unit at node 5 whose planned route is 5, 7, 9. Today, sendMoveOrder sends 7 and 9 and resets, and afterwards the unit holds nothing about that order. With the change the same 7, 9 goes out. The pending order is then {7, 9} and the destination is 9. When setTarget arrives with node 7 the order becomes {9}. When it arrives with node 9 the order is null, and the destination lookup returns -1.

Second example: the same unit at node 5 with a one-node route of 5. Today it sends target 5. With the change it still sends target 5, and no order is pending. With a one-node route of 8 instead, it sends 8 and the pending order is {8}.

Nothing existing behaves differently for callers. moveTo, refreshRoute, drawRoute, containsPoint, isOutsideMap, isTargetingId and the skeleton and indicator calls are unchanged. The touch handler's refreshRoute, moveTo and sendMoveOrder sequence sends the same messages as before.

A test should pin down a few things. The order is recorded after the own-node removal. A one-node order to the unit's own node while patrolling records nothing. An empty route leaves an earlier order in place. Reaching a later waypoint skips over earlier ones. An id not in the order changes nothing. The waypoint accessor returns a copy that cannot change the unit's state.

@@ -3,7 +3,8 @@
  * route from touches, a TargetIndicator drawn when the ship leaves the view, and a UnitSkeleton
  * drawn over the ship. Touches enter through moveTo, and sendMoveOrder turns the planned route
  * into server orders, then clears it. Because releaseAll is overridden, setTarget and march, which
- * call it through the superclass, also clear target2 and post WarriorDeadAlive.
+ * call it through the superclass, also clear target2 and post WarriorDeadAlive. The node ids of the
+ * last order sent stay pending and shrink as setTarget reports each waypoint reached.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.boss;
 
@@ -23,6 +24,7 @@
 import com.brarotra.framework.events.EventType;
 import com.brarotra.framework.graphics.text.SpriteSheet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +36,11 @@
 	private UnitSkeleton skeleton;
 
 	private SeaNode target2;
+
+	public static final int NO_PENDING_ORDER = -1;
+
+	// Remaining waypoints of the last order sent, never empty; null when no order is pending.
+	private int[] pendingOrder;
 
 	private TargetIndicator indicator;
 
@@ -48,6 +55,22 @@
 			target2 = null;
 	}
 
+	private void advancePendingOrder(int nodeId) {
+		// Reaching a waypoint drops it and every waypoint before it; reaching the last one
+		// completes the order. A node that is not on the order leaves it as it is.
+		if (pendingOrder == null)
+			return;
+		for (int i = 0; i < pendingOrder.length; ++i) {
+			if (pendingOrder[i] == nodeId) {
+				if (i == pendingOrder.length - 1)
+					pendingOrder = null;
+				else
+					pendingOrder = Arrays.copyOfRange(pendingOrder, i + 1, pendingOrder.length);
+				return;
+			}
+		}
+	}
+
 	public void moveTo(float x, float y) {
 		route.onTouch(x, y);
 	}
@@ -56,6 +79,7 @@
 	public void setTarget(SeaNode node) {
 		super.setTarget(node);
 		clearTarget();
+		advancePendingOrder(node.getNodeId());
 
 		if (NodeTypes.isPassable(node.getConfig().type))
 			EventManager.instance.enqueue(new ShowItemEvent(node.getNodeId()));
@@ -137,11 +161,18 @@
 
 	public void sendMoveOrder( ){
 		List<NodeConfig> marchRoute = route.getRoute();
-		// An empty route sends nothing but is still reset; a one-node route goes out as a single
-		// target.
+		// An empty route sends nothing but is still reset and leaves any pending order as it is; a
+		// one-node route goes out as a single target.
 		if (!marchRoute.isEmpty()) {
-			if (marchRoute.size() == 1)
-				AllianceBattleController.INSTANCE.sendUnitTarget(getOwnerId(), marchRoute.get(0).id);
+			if (marchRoute.size() == 1) {
+				int id = marchRoute.get(0).id;
+				AllianceBattleController.INSTANCE.sendUnitTarget(getOwnerId(), id);
+				// A patrolling unit ordered to its own node is already there, so nothing is pending.
+				if (isPatrolling() && id == getCurrentTarget().getNodeId())
+					pendingOrder = null;
+				else
+					pendingOrder = new int[] { id };
+			}
 			else {
 				// A patrolling unit drops its own node from the front, e.g. route 5,7,9 while at
 				// node 5 sends 7,9.
@@ -152,9 +183,28 @@
 				for (int i = 0; i < targets.length; ++i)
 					targets[i] = marchRoute.get(i).id;
 				AllianceBattleController.INSTANCE.sendUnitTargets(getOwnerId(), targets);
+				pendingOrder = Arrays.copyOf(targets, targets.length);
 			}
 		}
 		route.reset();
+	}
+
+	public boolean hasPendingOrder() {
+		return pendingOrder != null;
+	}
+
+	public int getPendingDestinationId() {
+		// The last waypoint of the pending order, or NO_PENDING_ORDER when there is none.
+		return pendingOrder != null ? pendingOrder[pendingOrder.length - 1] : NO_PENDING_ORDER;
+	}
+
+	public int[] getPendingOrder() {
+		// A copy of the remaining waypoints, empty when no order is pending.
+		return pendingOrder != null ? Arrays.copyOf(pendingOrder, pendingOrder.length) : new int[0];
+	}
+
+	public void clearPendingOrder() {
+		pendingOrder = null;
 	}
 
 	public UnitSkeleton getSkeleton() {
